The seed map tests each rest on a single sample. The tile check paints one tile of one world, the Bedrock structure check knows only one positive seed and one box, and the favourites check saves only one map. A tile loader that ignores the tile's position, a calculator that goes wrong for negative seeds, or a favourites store that keeps only the latest map would all pass. The tests should cover several worlds and places, several Bedrock seeds, narrower structure requests, and more than one saved favourite. All present checks must stay.

The tile test loads exactly one tile: world seed 20260815 at `SeedMapTileCoordinate(0, -1)`. It then compares every pixel with the palette colour of the biome id at the same index. That comparison is sound, but both sides of it come from the same tile object. It proves that the painting matches `biomeIds`, and it says nothing about whether `biomeIds` belongs to the world and the place that were asked for.

Suppose the loader dropped the coordinate and always returned the tile at the origin. Under the present lines the pixels would still equal the colours of that tile's own ids, so the test would pass. The cause is that there is nothing to compare the tile with: one sample cannot show that two inputs lead to two outputs.

So I want the same colour check on four tiles: the seeds 20260815 and -20260815, each at the coordinates (0, -1) and (-1, 0). The two coordinates are each other's swap, so a loader that confuses the axes somewhere still has to account for both. After the colour checks, the four pixel arrays must all differ, which I express as `assertEquals(4, pictures.distinct().size)`. With the dropped coordinate from above, each world would give the same picture twice. The distinct count would then be 2, and the test would fail.

The arrays have to become lists before `distinct()`, because an `IntArray` is compared by identity and four arrays would always count as four. That is why `toList()` appears there. I also keep a fresh `SeedMapTileCache(4)` for each load, as the test does today. Sharing one cache would mix a question about the cache into a test about painting.

The demand for four different pictures assumes that a tile covers enough ground to show some variety. Two tiles filled with one and the same ocean biome would be equal for honest reasons. With these seeds that is probably not the case, but it has to be confirmed on the first run. If it turns out otherwise, other coordinates are the remedy, not a weaker count.

The Bedrock test has the same weakness in its seed. It uses 1234567 and nothing else. Structure placement is seed arithmetic, and a negative seed is where a sign extension or a rounding mistake would probably show. I take three seeds, 1234567, -1234567 and 42, so the old sample stays in. All three fit in 32 bits. I leave wider seeds out on purpose, because how the calculator treats the upper half of a seed is a separate question, and I do not want this test to decide it by accident.

The present test also carries two subjects in one body: the shared regions of fortresses and bastions, and the placement of villages. With several seeds, a failure in the first would hide the second. I therefore split it into one test for the nether regions and one for the villages, and the single old test name gives way to these two. Both draw on the same helper, `bedrockPoints`, which asks for types 5, 18 and 19 in the box from -4000 to 4000, exactly the request that is made today.

For the nether regions, the loop over -3..3 on both axes covers 49 regions, so three seeds make 147. The rule that exactly one of fortress and bastion exists stays as it is, and so does the membership check, now against the points of the seed in question. I add that the set of types found for each seed equals 5, 18 and 19. This pins down that the calculator returns nothing that was not asked for, and that each kind really occurs, so no later filter runs over an empty list unnoticed.

For the villages, the body moves into `checkVillages(seed)`, which the test calls for each seed. The alternative is a parameterised runner, but the class runs under `RobolectricTestRunner`, and a parameterised one would repeat the tile and screen tests for every seed as well. The price of a plain loop is that it stops at the first bad seed and that the assertion text does not name that seed. I accept this, since the list is short and the checks are cheap to repeat by hand.

The present village check ends with `villages.size < inBox.size`, which only compares counts. A village outside the box, or one returned twice, would slip through as long as the total stayed low enough. I keep the count check and add two more: `inBox` contains every village, and the list of villages equals its own distinct version. Both follow directly from what a box request should mean.

What no present line covers is whether the answer depends on how the question is put. The map presumably asks for whichever part of the world is on display, so a structure must not appear or vanish with the size of the box or with the other types requested. A new test compares a request for type 5 alone with the villages from the full request. It also compares a box from -499 to 2499 on both axes with the full result filtered to those bounds. A point at x = 2600 and z = 100 belongs to the full answer and must be missing from the narrow one, while a point at x = 2400 and z = 100 must be in both.

I compare sets there, because the order of the points is not something I want to promise. The bounds are odd so that a point at the corner or in the middle of a chunk cannot sit on the edge, and the test then takes no position on whether an edge is inclusive. A last check demands that the narrow answer is neither empty nor as large as the full one, otherwise the comparison could hold trivially.

The favourites test saves seed 12345 on one screen and finds it again on the next. A store that holds only the most recent map passes this. I save 12345 and then 67890, each on its own new screen, and afterwards open a new screen for each of them. Every one of these screens must list both names before the favourite is picked. With a store that overwrites, saving 67890 loses 12345, and the wait for 种子地图 12345 fails. Picking each seed in turn also shows that an entry opens its own world and not simply the latest one.

The steps themselves stay as they are, only with the seed as a parameter, in `saveFavourite` and `pickFavourite`. The check that a new screen does not yet show the seed remains too, and it matters more now, since it runs before each pick and keeps the awaited header from being a leftover. Four screens open where two did before. `newScreen` already records each one in `screens`, so they need no cleanup of their own. The file's header comment speaks of one tile, so it has to be brought into line with the wider coverage.

@@ -1,6 +1,7 @@
 /*
- * Tests the seed map tool at three levels: one tile painted from native biome data, the Bedrock
- * structure calculator against its region rules, and the tool's screen for favourites and refresh.
+ * Tests the seed map tool at three levels: tiles of two worlds painted from native biome data, the
+ * Bedrock structure calculator against its region rules for several seeds and requests, and the
+ * tool's screen for favourites and refresh.
  * The screen is opened as scaffold content. newScreen gives each screen a fresh MainViewModel and
  * keeps its controller in screens, which flush destroys before running the main looper.
  */
@@ -41,6 +42,12 @@
 class SeedMapTest {
     private val screens = mutableListOf<ActivityController<ComponentActivity>>()
 
+    /** Seeds of either sign, all within 32 bits. */
+    private val bedrockSeeds = listOf(1234567L, -1234567L, 42L)
+
+    private val bedrockVersion
+        get() = SEED_MAP_VERSIONS.first { it.edition == SeedMapEdition.Bedrock && it.label == "1.16" }
+
     @Before
     fun setUp() = resetStubWithConsent()
 
@@ -55,34 +62,56 @@
     private fun newScreen(): ComponentActivity =
         showScaffoldContent(MainViewModel(), TopInlineMode.Discover, InAppDetail.SeedMapTool).also { screens += it }.get()
 
+    /** The villages (5), fortresses (18) and bastions (19) that the calculator returns for the ±4000 box. */
+    private fun bedrockPoints(seed: Long) =
+        BedrockStructureCalculator.structures(bedrockVersion, seed, intArrayOf(5, 18, 19), -4000, -4000, 4000, 4000)
+
     @Test
     fun aTilePaintsEachCellInItsBiomesColour() {
         val version = SEED_MAP_VERSIONS[DEFAULT_SEED_MAP_VERSION_INDEX]
-        val tile = loadSeedMapTile(SeedMapTileWorldKey(20260815, version.key, 0, 320), SeedMapTileCoordinate(0, -1), SeedMapTileCache(4), version)
+        val worlds = listOf(SeedMapTileWorldKey(20260815, version.key, 0, 320), SeedMapTileWorldKey(-20260815, version.key, 0, 320))
+        val coordinates = listOf(SeedMapTileCoordinate(0, -1), SeedMapTileCoordinate(-1, 0))
+        val pictures = worlds.flatMap { world -> coordinates.map { paintedPixels(world, it).toList() } }
+        // Two worlds at two places make four different pictures, so neither the seed's sign nor the
+        // tile's position gets lost on the way.
+        assertEquals(4, pictures.distinct().size)
+    }
+
+    /** Loads a tile, checks each pixel against its cell's biome and returns the pixels. */
+    private fun paintedPixels(world: SeedMapTileWorldKey, coordinate: SeedMapTileCoordinate): IntArray {
+        val version = SEED_MAP_VERSIONS[DEFAULT_SEED_MAP_VERSION_INDEX]
+        val tile = loadSeedMapTile(world, coordinate, SeedMapTileCache(4), version)
         val bitmap = tile.bitmap.asAndroidBitmap()
         // getPixels fills row by row with stride width, so pixel i sits at x = i % width, y = i /
         // width. biomeIds must therefore hold one id per pixel in that same order.
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         val palette = SeedMapNative.nativeBiomeColors()
         assertArrayEquals(tile.biomeIds.map { palette[it] }.toIntArray(), pixels)
-    }
-
-    @Test
-    fun bedrockCandidatesFollowTheCalculatorsRegionRules() {
-        val version = SEED_MAP_VERSIONS.first { it.edition == SeedMapEdition.Bedrock && it.label == "1.16" }
-        val seed = 1234567L
-        val points = BedrockStructureCalculator.structures(version, seed, intArrayOf(5, 18, 19), -4000, -4000, 4000, 4000)
+        return pixels
+    }
+
+    @Test
+    fun aBedrockNetherRegionHoldsAFortressOrABastion() {
+        val points = bedrockSeeds.associateWith { bedrockPoints(it).toSet() }
         // Fortresses and bastions share their regions: each region holds exactly one of the two.
-        for (regionX in -3..3) for (regionZ in -3..3) {
+        for (seed in bedrockSeeds) for (regionX in -3..3) for (regionZ in -3..3) {
             val fortress = BedrockStructureCalculator.candidate(18, seed, regionX, regionZ)
             val bastion = BedrockStructureCalculator.candidate(19, seed, regionX, regionZ)
             assertTrue((fortress == null) != (bastion == null))
             // Whichever of the two exists is among the points that structures() returned for the
             // box.
-            assertTrue((fortress ?: bastion) in points)
+            assertTrue((fortress ?: bastion) in points.getValue(seed))
         }
+        // Each seed's box holds all three kinds that were asked for, and nothing else.
+        points.values.forEach { found -> assertEquals(setOf(5, 18, 19), found.map { it.type }.toSet()) }
+    }
+
+    @Test
+    fun bedrockVillagesFollowTheCalculatorsRegionRules() = bedrockSeeds.forEach { checkVillages(it) }
+
+    private fun checkVillages(seed: Long) {
         // A village is its region's candidate, inside the region's range, on a village biome; some candidates are refused.
-        val villages = points.filter { it.type == 5 }
+        val villages = bedrockPoints(seed).filter { it.type == 5 }
         // 27 chunks of 16 blocks make 432 blocks per village region.
         val regionBlocks = 27 * 16
         villages.forEach { village ->
@@ -104,13 +133,37 @@
         // Finding fewer villages than in-box candidates shows that the biome check turns some
         // candidates away.
         assertTrue(villages.isNotEmpty() && villages.size < inBox.size)
+        // No village comes from outside the box, and none comes twice.
+        assertTrue(inBox.containsAll(villages))
+        assertEquals(villages.distinct(), villages)
+    }
+
+    /** Fewer types or a smaller box leave points out, but never move, add or lose one. */
+    @Test
+    fun aNarrowerBedrockRequestPicksFromTheSamePoints() {
+        for (seed in bedrockSeeds) {
+            val all = bedrockPoints(seed)
+            val villages = BedrockStructureCalculator.structures(bedrockVersion, seed, intArrayOf(5), -4000, -4000, 4000, 4000)
+            assertEquals(all.filter { it.type == 5 }.toSet(), villages.toSet())
+            // The bounds are odd, so that no point at a chunk's corner or middle lies on the edge.
+            val near = BedrockStructureCalculator.structures(bedrockVersion, seed, intArrayOf(5, 18, 19), -499, -499, 2499, 2499)
+            assertEquals(all.filter { it.x in -499..2499 && it.z in -499..2499 }.toSet(), near.toSet())
+            assertTrue(near.isNotEmpty() && near.size < all.size)
+        }
     }
 
     @Test
     fun aFavouriteMapIsStillThereOnANewScreen() {
+        val seeds = listOf("12345", "67890")
+        seeds.forEach { saveFavourite(it) }
+        seeds.forEach { pickFavourite(it, seeds) }
+    }
+
+    /** Generates [seed] on a new screen and saves it as a favourite there. */
+    private fun saveFavourite(seed: String) {
         val first = newScreen()
         idle()
-        first.compose.type("种子", "12345")
+        first.compose.type("种子", seed)
         first.compose.click("生成")
         first.compose.click(SeedMapMenu.Favorites.label)
         // The favourites sheet opens in its own dialog window, so it is laid out and idled
@@ -119,21 +172,24 @@
         sheet.click("收藏此地图")
         sheet.measureAndLayoutForTest()
         idle()
-        sheet.waitForText("种子地图 12345")
-
-        // Each screen gets its own MainViewModel, so the favourite has to outlive the first one.
+        sheet.waitForText("种子地图 $seed")
+    }
+
+    /** Opens a new screen, finds all the [saved] favourites there and picks the one of [seed]. */
+    private fun pickFavourite(seed: String, saved: List<String>) {
+        // Each screen gets its own MainViewModel, so a favourite has to outlive the one that saved it.
         val second = newScreen()
         idle()
-        // The new screen does not show seed 12345 yet, so the text awaited below must come from
+        // The new screen does not show the seed yet, so the text awaited below must come from
         // picking the favourite.
-        assertTrue(second.compose.texts().none { it.contains("种子 12345") })
+        assertTrue(second.compose.texts().none { it.contains("种子 $seed") })
         second.compose.click(SeedMapMenu.Favorites.label)
         val again = dialog
         again.measureAndLayoutForTest()
         idle()
-        again.waitForText("种子地图 12345")
-        again.click("种子地图 12345")
-        second.compose.waitForText("种子 12345")
+        saved.forEach { again.waitForText("种子地图 $it") }
+        again.click("种子地图 $seed")
+        second.compose.waitForText("种子 $seed")
     }
 
     /** 刷新 loads the shown world's tiles again, also when the seed field holds text that is no number. */
